The search screen only runs a search when the on-screen "搜索" text button is tapped. When someone types a keyword and presses the search or enter key on the keyboard, nothing is searched, so they have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button: blank keywords rejected with the same toast, the keyboard hidden, the loading dialog shown, and results starting again from page 1. A hardware enter key should behave the same way.

Today the only listener on the input row is the one on `tvBtnSearch`, registered in `initView` right after the views are looked up. The field `etSearch` has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout gives it. If the field is multi-line that is probably a newline, otherwise probably a plain "done" that only closes the keyboard. Either way no request reaches `SearchProductsPresenter`. Pull-to-refresh and load-more also start requests, but only once a list is already showing, so the first search of a session always goes through the button.

The button's handling sits inline in the `R.id.tv_btn_search` case of `onClick`. It hides the keyboard, reads the text, rejects a null or blank keyword with the "请输入合法的关键词..." toast, shows the loading dialog, resets `requestPageNo` to 1 and calls `searchProduct`. The keyboard path must do exactly this. The reset matters most, because `productsSuccess`, `productsFail` and `productsError` all use `requestPageNo==1` to tell a first page from a later one. So I move that case body into one private method, `searchFromInput`, and call it from both `onClick` and the new editor listener. The other option is to call `onClick(tvBtnSearch)` from the listener, or `tvBtnSearch.performClick()`. That would work, but it routes through a view id switch for no reason, and the refresh and load-more listeners already show that this class prefers explicit calls to the presenter.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some input methods report enter, probably with `IME_NULL` as the action id. For the enter case the search runs only on `ACTION_DOWN`, so one key press fires one search, but both down and up return true. If the up event were left unconsumed, the framework would probably treat it as a focus move or a second action. Every other action returns false, so default handling stays as it is.

Two examples. With "  " typed and the keyboard search key pressed, today nothing happens. Afterwards the keyboard hides and the blank-keyword toast appears, and neither `showLoading` nor the presenter is called. The button does the same for "  " before and after. With "手机" typed and the search key pressed after two pages were loaded (`requestPageNo` is 3), today nothing is requested. Afterwards `requestPageNo` becomes 1, the loading dialog shows and `searchProduct(mContext,"手机",1)` goes out. `productsSuccess` then sees page 1, shows the list and advances the cursor to 2, just as it does after a button search.

Making the field single-line is a visible change: the user can no longer enter line breaks. For a keyword box that is what we want, and the keyword is passed straight to the presenter, where a newline would probably only hurt matching. The toast text, the `hideKeyboard(etSearch)` call and the ordering of `showLoading` before the request all stay the same inside the shared method.

Some comments become false and need mending. The file header says "The search button, pull-to-refresh and load-more" start requests and "the button and refresh reset it to 1". It should now name the keyboard search key as well. The note in the button case says only the button search shows the loading dialog. That note moves into the shared method and says the button and the keyboard key show it, while refresh and load-more still rely on the layout animations.

`onClick` keeps its `R.id.ibtn_back` case and its `break`, and `SearchActivity` keeps its name and public surface. `CategroyFragment` and `HomeFragment` only start it with a plain `Intent`, so nothing changes for them.

A test should pin down a few things. A `IME_ACTION_SEARCH` action with a non-blank keyword calls `searchProduct` exactly once with page 1 and returns true. A blank keyword shows the toast and makes no call. A hardware enter press, down followed by up, issues a single request and consumes both events. An unrelated action such as `IME_ACTION_DONE` returns false. It should also check that a keyboard search after load-more has advanced the cursor still asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword and lists the results page by page in a RecyclerView inside a
- * SmartRefreshLayout. The search button, pull-to-refresh and load-more each read the keyword
- * field, reject blank input and ask SearchProductsPresenter for a page, and results return through
- * the ProductsCallBack methods. requestPageNo is the shared cursor: the button and refresh reset
+ * SmartRefreshLayout. The search button, the keyboard's search/enter key, pull-to-refresh and
+ * load-more each read the keyword field, reject blank input and ask SearchProductsPresenter for a
+ * page, and results return through the ProductsCallBack methods. requestPageNo is the shared
+ * cursor: the button, the keyboard search key and refresh reset
  * it to 1, productsSuccess advances it after each page it shows, and the callbacks test it to tell
  * a first-page result from a later one. showContainer switches between the list, an empty view and
  * an error view. Tapping an item opens ProductDetailActivity with its productId.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
         mTvError = findViewById(R.id.tv_error);
 
         tvBtnSearch.setOnClickListener(this);
+        // 软键盘的搜索键（以及实体键盘回车）与搜索按钮效果相同
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFromInput();
+                    return true;
+                }
+                // Enter arrives as a down/up pair: search once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -186,20 +209,28 @@
                 break;
             case R.id.tv_btn_search:
                 //搜索
-                hideKeyboard(etSearch);
-                String keywords = etSearch.getText().toString();
-                if (keywords==null||"".equals(keywords.trim())){
-                    Toast.makeText(mContext,"请输入合法的关键词...",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only the button search shows the loading dialog, while refresh and load-more
-                // rely on the layout's own header and footer animations.
-                showLoading();
-                requestPageNo = 1;
-                mSearchProductsPresenter.searchProduct(mContext,keywords,requestPageNo);
-                break;
-        }
+                searchFromInput();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: validates the keyword and
+     * requests the first page again.
+     */
+    private void searchFromInput(){
+        hideKeyboard(etSearch);
+        String keywords = etSearch.getText().toString();
+        if (keywords==null||"".equals(keywords.trim())){
+            Toast.makeText(mContext,"请输入合法的关键词...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the button and keyboard searches show the loading dialog, while refresh and
+        // load-more rely on the layout's own header and footer animations.
+        showLoading();
+        requestPageNo = 1;
+        mSearchProductsPresenter.searchProduct(mContext,keywords,requestPageNo);
     }
 
     @Override
